The handler for a dismissed download does three jobs in one method body. It works out the mod name and its empty-string fallback, it builds the event attributes, and it sends the event. The event name and the attribute keys are bare strings buried in that body. This makes the key names hard to check against the download click event, which must carry the same fields. The method should read as "report this event with these attributes". The event name, keys and values sent must stay exactly as they are today.

Today `invokeSuspend` does everything inline. It calls `ResultKt.throwOnFailure(obj)` and creates a `HashMap`. It reads `this.viewModel.mod`, takes `mod.name` when the mod is present, and replaces a null result with `""`. It then puts that under "Mod name", puts `this.addon.fileName` under "Addon name", and calls `YandexMetrica.reportEvent("FileDownloadState.Dismissed", map)`. The method's actual intent, one analytics call, is buried under a null ternary, a separate null check and two `put` calls. The three literal strings sit in the middle of that logic.

The fallback logic is also spread over two steps. First a conditional turns a missing mod into a null name. Then a separate `if` turns a null name into an empty string. Both steps express one rule: send the mod's name, or an empty string if there is none. I want that rule in one small place that is named for what it returns.

My plan has three parts. The event name and the two keys become private static final constants next to the fields. The comment saying the key names match the download click event moves onto those constants, because that is now where someone would go to compare them. A private helper returns the current mod name with the empty-string fallback. It reads `mod.name` into a local once rather than twice, so a concurrent change cannot slip between the null check and the use. A second helper builds the attribute map from that name and `addon.fileName`. After this, `invokeSuspend` is just `throwOnFailure`, the report call and `return Unit.INSTANCE`.

I considered folding everything into one expression inside `invokeSuspend`. That would shorten the method but keep the literals and the fallback rule mixed into the reporting line. I also considered touching the casts in `invoke` and `create`. Those casts exist because of how the generic `Continuation` types line up with `SuspendLambda`. Simplifying them risks compile errors for no behavioural gain, so they stay. The constructor signature also stays, since the dismissal handler builds this class with `new DownloadDismissedReporter(this.viewModel, this.addon, null)`.

Timing must not change. The existing comment stresses that the mod is read when this step runs, not when the dismissal happened. The helper is called from inside `invokeSuspend`, so the read still happens at that moment, and the comment moves with the read. The map is still a fresh `HashMap`, and the entries are put in the same order. The "Mod name" key is still always present.

Here are two examples. First, the view model has no mod loaded and the addon's `fileName` is "chair.zip". Both before and after, the event "FileDownloadState.Dismissed" is sent with "Mod name" → "" and "Addon name" → "chair.zip". Second, a mod named "Sofa" is loaded by the time the step runs. Both versions send "Mod name" → "Sofa" with the same addon name. A mod whose `name` field is null still yields "".

A test should stub `YandexMetrica.reportEvent` and run `invokeSuspend` in three cases: no mod, a mod with a null name, and a mod with a name. It should check that the event name is exactly "FileDownloadState.Dismissed" and that the map holds exactly the two keys with the expected values. It should also set the mod after constructing the reporter but before running it, to confirm the late read is preserved.

@@ -21,6 +21,11 @@
     public final DownloadFile addon;
     public final AddonsViewModel viewModel;
 
+    private static final String EVENT_NAME = "FileDownloadState.Dismissed";
+    // These key names match the download click event, so both events carry the same fields.
+    private static final String KEY_MOD_NAME = "Mod name";
+    private static final String KEY_ADDON_NAME = "Addon name";
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((DownloadDismissedReporter) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -29,21 +34,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        YandexMetrica.reportEvent(EVENT_NAME, dismissedEventAttributes());
+        return Unit.INSTANCE;
+    }
+
+    private Map<String, Object> dismissedEventAttributes() {
         Map<String, Object> map = new HashMap<>();
+        map.put(KEY_MOD_NAME, currentModName());
+        map.put(KEY_ADDON_NAME, this.addon.fileName);
+        return map;
+    }
+
+    private String currentModName() {
         // The mod is read when this step runs, not when the dismissal happened, so a
         // mod loaded in between supplies the name.
         Mod mod = this.viewModel.mod;
         String modName = mod == null ? null : mod.name;
         // When no mod is loaded or its name is null, an empty string is sent, so the
         // key is always present.
-        if (modName == null) {
-            modName = "";
-        }
-        map.put("Mod name", modName);
-        // These key names match the download click event, so both events carry the same fields.
-        map.put("Addon name", this.addon.fileName);
-        YandexMetrica.reportEvent("FileDownloadState.Dismissed", map);
-        return Unit.INSTANCE;
+        return modName == null ? "" : modName;
     }
 
     public DownloadDismissedReporter(AddonsViewModel addonsViewModel, DownloadFile downloadFile, Continuation<? super DownloadDismissedReporter> continuation) {
